On first launch the personal-information dialog offers 拒绝 and 同意, and one tap on 拒绝 kills the game at once. There is no warning and no way back. A player who taps it by mistake, or refuses before reading the linked agreements, just sees the app vanish. They then have to relaunch to see the agreement again.

Refusing should first ask for confirmation. The prompt should explain that the game cannot be entered without agreeing and offer two choices: exit, or reopen the agreement dialog. Agreeing must keep working exactly as it does today.

Right now `onCreate` reads `isInitedPrivacyPolicy` from the `commonPref` preferences. When the flag is false it calls `CreateUserInfoDialog(commonPref)`. That builds a non-cancelable `AlertDialog` with a bold custom title, the agreement text with its two link spans, and two buttons. The positive button writes `true` with `commit()` and calls `StartUnity()`. The negative button calls `android.os.Process.killProcess(android.os.Process.myPid())` directly inside its listener. Because `setCancelable(false)` is set, those two buttons are the only way out. A refusal is therefore final and happens immediately, with nothing in between.

That is harsh for a consent screen. Refusal is a legitimate answer, and it already persists nothing: the flag stays false, so the next launch asks again. But the user is never told that the game cannot run without agreement. A mis-tap on 拒绝 costs a full process restart. The file's own job is to walk the user through consent, so a confirmation step on the refusal path belongs here rather than anywhere else.

The new behaviour is that the negative listener no longer ends the process. It calls a new private method, `ShowRefuseConfirmDialog(commonPref)`. That method shows a second non-cancelable dialog, styled the same way as the first: a centred, fake-bold, size-20 `TextView` as the custom title, and a plain `TextView` as the content. It has two buttons. 退出游戏 performs the same `killProcess` call that 拒绝 performs today. 再次查看 calls `CreateUserInfoDialog(commonPref)` again, so the agreement with its working links is back on screen. The title and message go into two private static final strings next to the existing field. That keeps the long message out of the method body, as the agreement text is the only long literal in the file.

I considered holding on to the first `AlertDialog` and calling `show()` on it again instead of rebuilding it. `AlertDialog.Builder.show()` returns the dialog, and a button click only dismisses it, so reuse would work. But it would mean storing a dialog reference in a field and threading it through both listeners. Rebuilding is simpler. `CreateUserInfoDialog` already takes `commonPref`, so the confirm dialog only needs that same parameter to send the user back. Rebuilding also creates a fresh `SpannableString` with the same fixed offsets 62/67 and 69/74. The link spans are therefore exactly the ones the first dialog had, and the agreement text and its offsets stay untouched.

I also considered a plain `setMessage` on the confirm dialog. But the agreement dialog uses a custom title view with explicit centring and bold. A confirm dialog with the platform's default title would look like it came from a different app, so I mirror the existing construction. The confirm text has no links, so it needs no `LinkMovementMethod`.

Lambdas are an alternative for the listeners, but the file uses anonymous `DialogInterface.OnClickListener` classes with `@Override`, so I follow that. `commonPref` is a parameter that is never reassigned. It is already captured by the positive listener, so capturing it again in the new method's listener is fine under the effectively-final rule. No new imports are needed: `AlertDialog`, `DialogInterface`, `Gravity`, `TextView` and `SharedPreferences` are all imported already.

Here is a concrete walk-through on a first launch, where `isInitedPrivacyPolicy` is false. Today, tapping 拒绝 ends the process. The stored value is still false, and the next launch shows the agreement. With the change, tapping 拒绝 shows the confirmation dialog. Tapping 再次查看 then shows the agreement dialog again, with the flag still false. Tapping 同意 from there writes true and calls `StartUnity()`, just as a first-time agreement does today. Tapping 退出游戏 instead ends the process with the flag still false, which matches today's single-tap outcome after one extra step. On a later launch where the flag is already true, neither dialog appears and `StartUnity()` runs directly, as before.

Edge cases are few. Both dialogs are non-cancelable, so the back key cannot leave the user on a blank `LaunchActivity` with no dialog. The user can bounce between the two dialogs any number of times. Each button click dismisses the current dialog right after its listener has shown the next one, so they never stack. `launchActivity` is assigned once in `onCreate` and not touched by this path. Nothing new is written to `commonPref`, so the stored key and its meaning are unchanged. `MainPluginActivity.VisiblePrivacyPolicyViewState`, which writes the same key, keeps working. The header comment says refusing ends the process, and that becomes false. I reword it to describe the confirmation step.

Callers that build the activity through Robolectric and call `setup()` see the same first dialog as before, so they still get the instance they get today. A test that taps 拒绝 and expects the process to die would now find a second dialog instead. That difference is exactly what this change asks for. Under Robolectric, `killProcess` for the own pid is probably a no-op anyway, so such a test is unlikely to have relied on it.

A test should pin down several things. After `setup()`, the latest alert dialog has the 拒绝 and 同意 buttons. Clicking the negative button leaves a new latest dialog whose buttons are 退出游戏 and 再次查看, and `isInitedPrivacyPolicy` in `commonPref` is still false. Clicking 再次查看 yields a dialog with 拒绝 and 同意 again. Clicking 同意 on that rebuilt dialog stores true and starts `MainPluginActivity` when `MainPluginActivity.mainActivity` is null.

@@ -3,7 +3,8 @@
  * the isInitedPrivacyPolicy flag in the commonPref preferences.
  * MainPluginActivity.VisiblePrivacyPolicyViewState writes the same key, so the dialog appears
  * again only if that flag is set back to false. Agreeing stores true and starts the game activity;
- * refusing ends the process.
+ * refusing first shows a confirmation dialog that either reopens the consent dialog or ends the
+ * process. Nothing is stored on refusal, so the flag stays false.
  */
 package com.sellanor.androidcommon;
 
@@ -24,6 +25,10 @@
 public class LaunchActivity extends Activity {
     public static LaunchActivity launchActivity;
     private boolean isInitedPrivacyPolicy = false;
+    private static final String REFUSE_CONFIRM_TITLE = "温馨提示";
+    private static final String REFUSE_CONFIRM_MESSAGE = "\n" +
+            "您需要同意《用户协议》与《隐私政策》后才能继续使用我们的游戏。\n\n" +
+            "如果您不同意，将无法进入游戏。您可以再次查看并同意，或退出游戏。";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchActivity = this;
@@ -72,7 +77,8 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Refusing is confirmed in a second dialog before the process ends.
+                ShowRefuseConfirmDialog(commonPref);
             }
         });
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -84,6 +90,37 @@
                 // starts.
                 edit.commit();
                 StartUnity();
+            }
+        });
+        builder.show();
+    }
+
+    private void ShowRefuseConfirmDialog(SharedPreferences commonPref) {
+        TextView confirmTitle = new TextView(this);
+        confirmTitle.setGravity(Gravity.CENTER);
+        confirmTitle.getPaint().setFakeBoldText(true);
+        confirmTitle.setTextSize(20);
+
+        confirmTitle.setText(REFUSE_CONFIRM_TITLE);
+        TextView confirmContent = new TextView(this);
+        confirmContent.setText(REFUSE_CONFIRM_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(confirmTitle);
+        builder.setView(confirmContent);
+        // Like the consent dialog, this one can only be left through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The consent dialog is rebuilt, so its text, link spans and buttons are the same
+                // as on first display.
+                CreateUserInfoDialog(commonPref);
             }
         });
         builder.show();
